The order menu decides whether to flag the ETC order entry only once, when the screen is first created. If the user signs in, or the saved order preferences change while another screen is in front, the menu still shows the old state on return. The flag should match the current account and preferences whenever the user comes back to the menu, without reopening it.

The flag on the ETC entry comes from the signed-in account and two saved booleans: one under "mimemyorder", one under the account tag. All of that is read inside getMenuEntries, and its only caller in this setup is onCreate, which hands the result to a new OrderMenuAdapter. Nothing evaluates it again afterwards, so the entry keeps whatever was true when the screen opened. This matters because the account is one of the inputs, and signing in is something a user can do between leaving this menu and coming back to it.

Take a user with no account and "mimemyorder" stored as true. Under the present lines showEtcOrder is false in onCreate, since both expressions require an account. The user signs in and returns to the same instance: the right value is now true, but the entry still carries false. With the new lines onResume evaluates the condition again, gets true, sees that it differs from the remembered false, and rebuilds the menu. The reverse case works too: if the flag was true and both booleans are false on return, the entry drops back to false.

I do the check in onResume because it runs on every return, whichever screen was in front. Tying it to a login result alone would miss preference changes made elsewhere, and some other screen probably does update those values. OrderMenuAdapter may have a way to swap its data, but that would have to be checked, so I rely only on what the code already does: construct an adapter, set it on the list and bind the clicks. That sequence moves into showMenu, used by both onCreate and onResume, and the ListView becomes a field so that it can be reached later.

onResume also runs right after onCreate, so rebuilding unconditionally would do the same work twice on every opening. I therefore remember the value last shown in etcOrderShown and rebuild only when it differs. The click binding has to be repeated on each rebuild, because the listener belongs to the adapter instance; without it a refreshed menu would look right and ignore taps. The condition moves unchanged into hasEtcOrder, including the account check that comes before the account tag is asked for, and getMenuEntries takes the result as a parameter so that the remembered value and the displayed one cannot disagree. The recharge entry still always gets false.

Callers start this screen with a plain intent and no extras, and that needs nothing new from them. A test should open the menu without an account and with "mimemyorder" true, set an account, resume, and expect the ETC entry's flag to be true and a tap on it to still be handled. A second should resume with nothing changed and expect the same adapter to remain on the list.

@@ -34,6 +34,11 @@
      */
     private final int RC_LOGIN = 0x65;
     private OrderMenuAdapter menuAdapter;
+    private ListView lvMenu;
+    /**
+     * Flag the ETC entry was last shown with; onResume compares it with the current state.
+     */
+    private boolean etcOrderShown;
     /**
      * Last chosen target, kept across the login round trip so a successful login can open it.
      */
@@ -99,17 +104,34 @@
 
     actionBar = findViewById(R.id.action_bar);
     actionBar.setOnActionBarClickListener(this);
-    ListView lvMenu = findViewById(R.id.lv_order_menu_list);
-    menuAdapter = new OrderMenuAdapter(this, getMenuEntries());
+    lvMenu = findViewById(R.id.lv_order_menu_list);
+    showMenu();
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // The account or the preferences may have changed while another screen was in front.
+    if (hasEtcOrder() != etcOrderShown) {
+        showMenu();
+    }
+}
+
+/**
+ * 显示菜单
+ */
+private void showMenu() {
+    etcOrderShown = hasEtcOrder();
+    menuAdapter = new OrderMenuAdapter(this, getMenuEntries(etcOrderShown));
     lvMenu.setAdapter(menuAdapter);
+    // The listener belongs to the adapter, so every new adapter needs it again.
     bindItemClicks();
 }
 
 /**
- * 初始化数据
+ * 是否标记ETC订单
  */
-private List<OrderMenuListEntity> getMenuEntries() {
-    List<OrderMenuListEntity> list = new ArrayList<>();
+private boolean hasEtcOrder() {
     boolean mimemyorder = PrefsHelper.getBooleanOrDefault("mimemyorder", false);
     // Example: with an account and mimemyorder true this is true; with no account it stays false
     // whatever the preferences say.
@@ -117,6 +139,14 @@
     // With an account, a true value stored under the account tag forces the flag to true;
     // otherwise the result from the line above is kept.
     showEtcOrder = AppSession.accountInfo != null && PrefsHelper.getBooleanOrDefault(PrefsHelper.getAccountTag(), false) ? true : showEtcOrder;
+    return showEtcOrder;
+}
+
+/**
+ * 初始化数据
+ */
+private List<OrderMenuListEntity> getMenuEntries(boolean showEtcOrder) {
+    List<OrderMenuListEntity> list = new ArrayList<>();
 
     list.add(new OrderMenuListEntity(1, R.drawable.icon_dd, "ETC订单", showEtcOrder));
     // The recharge entry always gets false for this flag, unlike the ETC entry.
